The recommended goods strip pages badly once more goods load. Tapping the next arrow while the following server page is already being fetched asks for it twice, and the same goods then show up twice. Batches that do not fill a strip page leave blank cells in the middle, and a tap from the very first page loads goods without moving on. The strip should show every batch once and without gaps, honour a tap made during loading, stop asking after the server runs out, recover from a failed first load, and grey the next arrow only when nothing lies ahead.

The paging state of this strip is hidden inside a click listener. loadMoreListener starts out null, addRecommends rebuilds it for every batch with goods, and whoever wants more calls onClick on it. The argument doubles as a flag: setArrow passes null for a silent prefetch and the next arrow passes the real view, and that becomes first in loadData. Nothing records that a request is running, that the server has run out, or that a user is waiting for the answer. Most of the faults I want to fix follow from those three missing facts.

The clearest one is the double load. Say the first server page brings 8 goods. The list is padded to 12 cells, which I take as two strip pages of six, since the padding works to a multiple of 6. When the user reaches page index 1, setArrow sees page + 1 equal to the page count and requests server page 2. If the user taps next before the answer comes, the handler finds currentPage equal to the last index and calls the same listener, which still points at server page 2. Both answers are appended. With 8 goods in each, the list goes from 12 to 20, is padded to 24, then goes to 32 and is padded to 36, with the second batch in it twice.

The second fault shows even without that race. Padding is added after every batch and never taken back, so the 4 null cells behind the first 8 goods stay at positions 8 to 11 while the next batch starts at 12. Two batches of 8 occupy 24 cells, 8 of them blank, and 4 of those blanks sit in the middle of the strip. Padding makes sense at the end of the list, where it completes the last page. Anywhere else it is a hole.

The third is in the scroll rule at the end of addRecommends. It moves forward only if currentPage is not 0, because the first load also arrives with first=false and must not move the view. A tap on next from page 0, when that is the only page, therefore fetches goods and leaves the user where they were. The rule uses the page index to guess who asked. It should know who asked.

I could patch each fault where it appears, for instance with a boolean around loadMoreListener, but that would swallow the tap made during a prefetch, and the user would have to tap again after the goods arrive. I would rather drop the listener and hold the state in plain fields: the server page to ask for next, whether a request is running, whether the end has been reached, and whether a tap is waiting. A single method, requestNextPage, then starts every load, and its argument says openly whether the user wants to be moved on.

With that in place, the race above plays out differently. The prefetch marks a request as running. The tap finds it running, sets advanceWhenLoaded and sends nothing. The one answer fills positions 8 to 11 with its first 4 goods and appends the other 4, which gives 16 cells, padded to 18. The list has grown and a tap was waiting, so the strip scrolls from page index 1 to 2. All 16 goods appear once, and the only blanks are the 2 at the end.

A waiting tap must not outlive its purpose. If the user taps next and then goes back a page while the answer is still on its way, pulling them forward again would be wrong. setArrow therefore clears the wish whenever the reported page differs from currentPage. A repeated report of the same page leaves it alone.

Filling old padding means a batch may not lengthen the list at all. If 2 goods arrive while 4 null cells are free, both go into the current page and there is no further page to turn to. So the scroll forward needs three things: a waiting tap, a list that was not empty before, and a list that has grown. The middle condition covers a tap on an empty strip, where the first batch should simply appear on page 0. When cells are filled and a new page also appears, I still turn the page, since that is what the tap asked for, and the filled cells are one step back.

The adapter has to hear about both kinds of change. Overwritten cells need notifyItemRangeChanged, or a blank cell already on screen would stay blank. Cells beyond the old length need notifyItemRangeInserted as now, but only if there are any. The search for the first free cell walks back over trailing nulls, so it needs no separate counter that could drift away from the list.

Failures need care because a running flag that is never lowered would stop the strip for good. The error callback lowers it, and drops the waiting tap, before it looks at the type of the throwable, so the silently dropped NullPointerException case is covered as well. The server page number moves only when goods have arrived, so the next attempt asks for the same page. This also repairs a failed first load. Today loadMoreListener is still null at that point and no tap can load anything. The handler also compares with !=, which on an empty strip with a page count of 0 would try to scroll to page 1. Comparing with < sends that tap to the load branch instead.

An empty server page ends the paging. Today the listener survives it, so each return to the last page and each tap there asks the same question again. From now on a tap there shows the existing no-more text at once and sends nothing. The price is that goods added on the server in the meantime stay unseen until the fragment is created afresh, which seems fair for a recommendation strip. The text is still withheld for the silent prefetch and for a strip with no goods, but a user whose tap was waiting on the prefetch does get it.

The arrows then get one rule in one place. At present the next arrow goes grey on the last page even while more goods are being fetched, and an empty answer greys it even if the user has stepped back and has pages ahead. I make it black if there is a later strip page or the end has not been reached, and grey otherwise. The previous arrow keeps its page 0 rule, but it is now also refreshed when a batch arrives, not only on a page change. Right after an insertion the page count may not be up to date before layout, but that does no harm, because a batch with goods never sets the end flag.

Order matters inside addRecommends. The running flag and the waiting tap are settled first, because scrollToPosition may report a page change, and that can legitimately start the next load through setArrow. The page number is now read from the meta block on arrival, not when the listener is later called, so a batch without that block would fail earlier than today; the server probably always sends it. setArrow still prefetches only when the list holds goods, which matches the old condition that a batch had arrived. The class can also be created without arguments, as the commodity info screen does, and nothing here depends on the arguments being present.

Tests should pin down a tap during a prefetch: one request for the page, no repeated goods, and one page forward. They should also cover two batches of 8 giving 18 cells with nulls only in the last two, a batch of 2 landing in 4 free cells without a scroll forward, a tap from a single page 0 moving to page 1, and going back while a load runs. Last come a failure followed by a tap that asks for the same server page, and an empty page after which no request goes out. The remaining thing to check by hand is how the changed cells animate in the paged layout.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally paged strip of recommended goods for one goods id and loads more server
  * pages on demand. initView sets up a PagingScrollHelper over the RecyclerView. Its page-change
- * callback setArrow tints the previous and next arrows, records currentPage and, on reaching the
- * last page, fires loadMoreListener. loadData requests one page, and addRecommends appends the
- * goods to testNewsWNTJ, which the adapter shares by reference, pads it with null cells and
- * rebuilds loadMoreListener for the following page. Page state lives in currentPage and
- * loadMoreListener, which both arrow handlers and setArrow read.
+ * callback setArrow records currentPage, tints the previous and next arrows and, on reaching the
+ * last page, prefetches. Every load starts in requestNextPage, which allows one request at a time
+ * and none after the server has run out. addRecommends puts the goods into testNewsWNTJ, which the
+ * adapter shares by reference, reusing the null cells at its end before padding it again. Page
+ * state lives in currentPage, nextPage, loading, endReached and advanceWhenLoaded.
  */
 package com.melsatro.shop.feature.details;
 
@@ -61,7 +61,7 @@
     TextView tvMore;
     /**
      * Backing list shared by reference with the adapter; null entries in it are padding cells, not
-     * goods.
+     * goods. They stand only at the end, where the next batch overwrites them.
      */
     private List<Goods> testNewsWNTJ = new ArrayList<>();
     private AdapterWntj adapter;
@@ -124,14 +124,12 @@
             DrawableCompat.setTint(mutateNext, Color.BLACK);
         }, ivPrevious);
         Utils.onClickView(view -> {
-            // On any page but the last, advance one page; on the last, request the next server
-            // page instead. Passing the non-null view makes loadData run with first=false, so
-            // addRecommends then scrolls forward onto the new goods, except from page 0.
-            int i = scrollHelper.getPageCount() - 1;
-            if (currentPage != i) {
+            // On any page but the last, advance one page; on the last, ask for more goods and move
+            // on once they arrive. On an empty strip this repeats a first load that failed.
+            if (currentPage < scrollHelper.getPageCount() - 1) {
                 scrollHelper.scrollToPosition(currentPage + 1);
-            } else if (loadMoreListener != null) {
-                loadMoreListener.onClick(view);
+            } else {
+                requestNextPage(true);
             }
         }, ivNext);
     }
@@ -142,10 +140,30 @@
     private int currentPage;
 
     /**
-     * Page-change callback. Page 0 greys the previous arrow and the last page greys the next
-     * arrow; with 3 pages, page 2 gives a grey next arrow. Reaching the last page prefetches the
-     * next server page by calling loadMoreListener with null, which becomes first=true, so the
-     * view is not moved.
+     * Server page to ask for next. It moves on only when goods have arrived, so a failed request
+     * is repeated for the same page.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True while a request is running.
+     */
+    private boolean loading;
+
+    /**
+     * True once the server has returned an empty page; nothing is requested after that.
+     */
+    private boolean endReached;
+
+    /**
+     * True while a tap on the next arrow waits for the running request.
+     */
+    private boolean advanceWhenLoaded;
+
+    /**
+     * Page-change callback. Moving to another page withdraws a waiting next-arrow tap, so goods
+     * that arrive later do not pull the user along. Reaching the last page prefetches the next
+     * server page without moving the view.
      */
     private void setArrow(int page) {
         // Callbacks can arrive after onDestroyView, when unbinding has set the bound views to
@@ -153,38 +171,62 @@
         if (ivPrevious == null) {
             return;
         }
-        Drawable drawable = ivPrevious.getDrawable();
-        DrawableCompat.setTint(drawable.mutate(), page == 0 ? Color.LTGRAY : Color.BLACK);
-
-        int pageCount = scrollHelper.getPageCount();
-        Drawable drawableNext = ivNext.getDrawable();
-        DrawableCompat.setTint(drawableNext.mutate(), page < pageCount - 1 ? Color.BLACK : Color.LTGRAY);
-
+        if (page != currentPage) {
+            advanceWhenLoaded = false;
+        }
         currentPage = page;
-        if (page + 1 == pageCount && loadMoreListener != null) {
-            loadMoreListener.onClick(null);
-        }
+        updateArrows();
+        if (page + 1 == scrollHelper.getPageCount() && !testNewsWNTJ.isEmpty()) {
+            requestNextPage(false);
+        }
+    }
+
+    /**
+     * Page 0 greys the previous arrow. The next arrow is grey only when no strip page lies ahead
+     * and the server has nothing more either.
+     */
+    private void updateArrows() {
+        DrawableCompat.setTint(ivPrevious.getDrawable().mutate(), currentPage == 0 ? Color.LTGRAY : Color.BLACK);
+        boolean moreAhead = currentPage < scrollHelper.getPageCount() - 1 || !endReached;
+        DrawableCompat.setTint(ivNext.getDrawable().mutate(), moreAhead ? Color.BLACK : Color.LTGRAY);
     }
 
     @Override
     protected void initListener() {
-        // The first load uses first=false, but currentPage is still 0, so addRecommends keeps the
-        // view on page 0.
-        loadData(goodsId, 1, false);
-    }
-
-    /**
-     * first is true only for the prefetch from setArrow. It decides whether addRecommends holds
-     * the current page and whether an empty result shows the no-more toast.
-     */
-    private void loadData(int id, int page, boolean first) {
+        // Nobody has tapped yet, so the goods appear without a page turn.
+        requestNextPage(false);
+    }
+
+    /**
+     * Starts every load. advance is true only for a tap on the next arrow: the strip then turns
+     * the page when the goods arrive, or says that there are no more.
+     */
+    private void requestNextPage(boolean advance) {
+        if (endReached) {
+            if (advance && !testNewsWNTJ.isEmpty())
+                ToastUtils.showShort("没有更多了~");
+            return;
+        }
+        // A tap during a running request waits for its answer instead of asking twice.
+        advanceWhenLoaded |= advance;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadData(goodsId, nextPage);
+    }
+
+    private void loadData(int id, int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("page", page);
         RetrofitUtils.getHttpService()
                 .getCommendGoodsByMeta(params)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(goodsPageBaseHttpResult -> addRecommends(goodsPageBaseHttpResult, first), throwable -> {
+                .subscribe(goodsPageBaseHttpResult -> addRecommends(goodsPageBaseHttpResult), throwable -> {
+                    // Whatever the failure, the next attempt must be able to start.
+                    loading = false;
+                    advanceWhenLoaded = false;
                     // NullPointerException failures are dropped silently; any other failure shows
                     // a toast and scrolls the helper back to the current page.
                     if (!(throwable instanceof NullPointerException)) {
@@ -195,51 +237,60 @@
     }
 
     /**
-     * An empty page greys the next arrow but leaves loadMoreListener unchanged, so a later tap on
-     * the last page asks for the same page again.
-     */
-    private void addRecommends(GoodsPage<Goods> data, boolean first) {
+     * Takes one server page. An empty one ends the paging; any other goes into the null cells at
+     * the end of the list first and only then makes the list longer.
+     */
+    private void addRecommends(GoodsPage<Goods> data) {
+        // Settled first, because the scrolling below can report a page change and start a load.
+        boolean advance = advanceWhenLoaded;
+        advanceWhenLoaded = false;
+        loading = false;
         List<Goods> dataBeans= Utils.getList(data.getData());
         if (Utils.isEmpty(dataBeans)) {
+            endReached = true;
             // The toast is skipped for the silent prefetch and when nothing has loaded at all.
-            if (!first && !adapter.items.isEmpty())
+            if (advance && !adapter.items.isEmpty())
                 ToastUtils.showShort("没有更多了~");
-            DrawableCompat.setTint(ivNext.getDrawable().mutate(), Color.LTGRAY);
+            updateArrows();
             return;
         }
         GoodsPage.Meta meta = data.getMeta();
-        // Rebuilt for each non-empty page so the next request asks for the page after the one just
-        // returned; current_page 2 leads to page 3.
-        loadMoreListener = view -> loadData(goodsId, meta.getCurrent_page() + 1, view == null);
-        DrawableCompat.setTint(ivNext.getDrawable().mutate(), Color.BLACK);
+        // The page after the one just returned; current_page 2 leads to page 3.
+        nextPage = meta.getCurrent_page() + 1;
         int start = testNewsWNTJ.size();
-        testNewsWNTJ.addAll(dataBeans);
+        int firstEmpty = start;
+        while (firstEmpty > 0 && testNewsWNTJ.get(firstEmpty - 1) == null) {
+            firstEmpty--;
+        }
+        int filled = Math.min(start - firstEmpty, dataBeans.size());
+        for (int i = 0; i < filled; i++) {
+            testNewsWNTJ.set(firstEmpty + i, dataBeans.get(i));
+        }
+        testNewsWNTJ.addAll(dataBeans.subList(filled, dataBeans.size()));
         // Pads with nulls until the length is a multiple of 6: 8 goods leave residue 2, so 4 null
-        // cells are added for 12. The padding stays in place, so the next batch starts after it.
+        // cells are added for 12. The next batch starts in those cells.
         int residue = testNewsWNTJ.size() % 6;
         int add = residue == 0 ? 0 : 6 - residue;
         for (int i = 0; i < add; i++) {
             testNewsWNTJ.add(null);
         }
-        adapter.notifyItemRangeInserted(start, testNewsWNTJ.size() - start);
-        // A prefetch keeps the user on the current page. A next-arrow tap moves one page on,
-        // except from page 0, which also covers the initial load.
-        if (first) {
-            scrollHelper.scrollToPosition(currentPage);
-        } else {
-            scrollHelper.scrollToPosition(currentPage + (currentPage != 0 ? 1 : 0));
-        }
-    }
-
-    /**
-     * Null until the first non-empty page arrives; until then neither the last-page arrow tap nor
-     * setArrow loads anything.
-     */
-    private View.OnClickListener loadMoreListener;
-
-    /**
-     * Reads the fragment's list directly, so goods added in addRecommends appear once it calls
-     * notifyItemRangeInserted.
+        if (filled > 0) {
+            adapter.notifyItemRangeChanged(firstEmpty, filled);
+        }
+        boolean grown = testNewsWNTJ.size() > start;
+        if (grown) {
+            adapter.notifyItemRangeInserted(start, testNewsWNTJ.size() - start);
+        }
+        updateArrows();
+        // Only a next-arrow tap turns the page, and only if the goods made a new page behind
+        // existing ones; otherwise the user stays on the current page.
+        boolean turnPage = advance && start > 0 && grown;
+        scrollHelper.scrollToPosition(turnPage ? currentPage + 1 : currentPage);
+    }
+
+    /**
+     * Reads the fragment's list directly, so goods added in addRecommends appear once it notifies
+     * the adapter of the changed and inserted cells.
      */
     public class AdapterWntj extends RecyclerView.Adapter<AdapterWntj.GridViewHolder> {
         private List<Goods> items;
